The config row binding in the talkback adapter is hard to follow and easy to break. The toggle gets a click listener, and a few lines later that listener is replaced or cleared. Each role type repeats the same three styling calls with different resources. Visibility, image and listener decisions are spread across three separate blocks. Adding a role type or a new isCall state means editing several places that must stay in step. Please restructure the row binding so each decision is made in one place. What users see and what the handler receives must not change.

For a config row, the holder branch of onBindViewHolder sets the name and then attaches a click listener to mIbToggle that sends message 2 with the config. Next it sets isEnable to true and switches on config.getType(). Cases 1, 2, 3, 12 and 13 each make three calls on mTvRole: the role text, a color resolved through context.getResources().getColor, and a background drawable. The default case makes the same three calls with the device text, the tenant color and the tenant background, and sets isEnable to false.

After the switch, the branch handles the listener again. If isEnable is false, it clears the listener it has just set. Otherwise it attaches a second listener that is identical to the first. It then makes the toggle visible. A disabled toggle gets the unenable image. An enabled one gets the off image for an isCall of 0 and the on image for 1. Any other isCall value hides the toggle and clears the listener in a third listener write.

This code is correct, but the order of writes decides the outcome. Whether the toggle ends up clickable depends on which of three listener writes comes last. Its look depends on a visibility reset that has to run before the branch that can hide it. The comments in the block spend most of their words explaining this. The first listener does no useful work: every path either replaces it with an identical one or clears it.

The role styling has a similar problem. The triple of text, color and background is written out six times. Cases 1, 13 and the default share the tenant color and background. Cases 2 and 12 share the owner pair. Reviewing or extending the table means reading eighteen near-identical lines to find three resource ids per type.

I want the toggle to be set in a single pass that starts from a known clean state. The new method, bindToggle, takes the ImageButton, the config and the enabled flag. It first makes the button visible and clears its listener, so nothing from a previously bound config carries over.

It then settles the outcome in one place. A disabled toggle gets the unenable image and returns. An isCall of 0 or 1 picks the off or on image. Any other value hides the button and returns. Only after all early exits does it attach the one listener that sends the message. A button can therefore only get a listener if it is enabled and visible, and this follows from the code's structure rather than from a comment.

For the badge, a small method styleRole takes the TextView and the text, color and background resource ids, and makes the three calls. Each case in the switch becomes one styleRole line. The switch itself stays where it is, with the same case labels, the same default branch and the same isEnable local. The existing comments about the default branch disabling the toggle, and about types reusing color and background pairs, therefore remain true without changes.

I considered replacing the switch with a table of style objects keyed by type. That would need a nested class and a lookup, and the default-versus-known distinction would move into a map miss. For six branches, keeping the switch and removing the repetition inside it is the smaller step. It also keeps the type-to-resource mapping readable at a glance, and the resources are still resolved through the same context as before.

The literal 2 in the message appears twice today. I give it a private constant, MSG_TOGGLE_CONFIG, keeping the value 2, and the new listener uses it. It stays private because the handler on the other side probably matches on the number, and nothing outside needs a new name. The file header's description of message 2 stays accurate.

Here are the expected results for a few inputs. A config of type 2 with isCall 1 today gets the owner text, the owner color and background, a visible toggle with the on image, and, after two listener writes, one listener sending message 2. Under the new code it gets the same badge from one styleRole call and the same visible on image, plus exactly one listener sending message 2.

A config of type 7 with isCall 1 today gets the device badge and the unenable image, and its listener is set and then cleared. Under the new code it gets the device badge, visibility is set to visible, the listener is cleared once, and the unenable image is applied.

A config of type 1 with isCall 5 is hidden today with no listener. Under the new code it is also hidden with no listener, because the method returns before the listener is attached.

Recycling is the main edge case. A holder last used for a hidden row must become visible again. A holder that last carried an enabled listener must lose it when rebound to a disabled or hidden row. Both are covered because bindToggle writes visibility and the listener at its start on every call.

The divider logic after this block is not touched, and neither are the label branch, getItemCount or the position shift. The activity builds the adapter with a handler and a list, and checks getItemCount against 2. None of that changes.

A test should bind one row per type and isCall combination and check four things: the role text resource, the toggle background, the toggle visibility, and whether clicking sends a message with what 2 and the config as obj. It should also rebind a holder from an enabled on row to a hidden row, and then to a disabled row, and confirm that clicks send nothing and the view is visible again.

@@ -32,6 +32,10 @@
      */
     private final int labelType = 0;
     private final int holderType = 2;
+    /**
+     * What the handler receives when an enabled toggle is clicked, with the config as obj.
+     */
+    private static final int MSG_TOGGLE_CONFIG = 2;
     private Context context;
     private Handler handler;
     private List<TalkbackConfig> talkbackConfigs;
@@ -86,12 +90,6 @@
                 final TalkbackConfig config = talkbackConfigs.get(position);
                 Holder renterHolder = (Holder) holder;
                 renterHolder.mTvName.setText(config.getName());
-                renterHolder.mIbToggle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        handler.obtainMessage(2, config).sendToTarget();
-                    }
-                });
                 // Starts true. Only the default branch, reached for types not listed, disables the
                 // toggle.
                 boolean isEnable = true;
@@ -99,68 +97,26 @@
                 // background pairs. Every other type is labelled as a device.
                 switch (config.getType()) {
                     case 1:
-                        renterHolder.mTvRole.setText(R.string.talkback_type_renter);
-                        renterHolder.mTvRole.setTextColor(context.getResources().getColor(R.color.tenant_role_color));
-                        renterHolder.mTvRole.setBackgroundResource(R.drawable.shape_tenant_role_bg);
+                        styleRole(renterHolder.mTvRole, R.string.talkback_type_renter, R.color.tenant_role_color, R.drawable.shape_tenant_role_bg);
                         break;
                     case 2:
-                        renterHolder.mTvRole.setText(R.string.talkback_type_owner);
-                        renterHolder.mTvRole.setTextColor(context.getResources().getColor(R.color.owner_role_color));
-                        renterHolder.mTvRole.setBackgroundResource(R.drawable.shape_owner_role_bg);
+                        styleRole(renterHolder.mTvRole, R.string.talkback_type_owner, R.color.owner_role_color, R.drawable.shape_owner_role_bg);
                         break;
                     case 3:
-                        renterHolder.mTvRole.setText(R.string.talkback_type_family);
-                        renterHolder.mTvRole.setTextColor(context.getResources().getColor(R.color.framily_members_role_color));
-                        renterHolder.mTvRole.setBackgroundResource(R.drawable.shape_family_members_role_bg);
+                        styleRole(renterHolder.mTvRole, R.string.talkback_type_family, R.color.framily_members_role_color, R.drawable.shape_family_members_role_bg);
                         break;
                     case 12:
-                        renterHolder.mTvRole.setText(R.string.talkback_type_admin);
-                        renterHolder.mTvRole.setTextColor(context.getResources().getColor(R.color.owner_role_color));
-                        renterHolder.mTvRole.setBackgroundResource(R.drawable.shape_owner_role_bg);
+                        styleRole(renterHolder.mTvRole, R.string.talkback_type_admin, R.color.owner_role_color, R.drawable.shape_owner_role_bg);
                         break;
                     case 13:
-                        renterHolder.mTvRole.setText(R.string.talkback_type_staff);
-                        renterHolder.mTvRole.setTextColor(context.getResources().getColor(R.color.tenant_role_color));
-                        renterHolder.mTvRole.setBackgroundResource(R.drawable.shape_tenant_role_bg);
+                        styleRole(renterHolder.mTvRole, R.string.talkback_type_staff, R.color.tenant_role_color, R.drawable.shape_tenant_role_bg);
                         break;
                     default:
-                        renterHolder.mTvRole.setText(R.string.talkback_type_device);
-                        renterHolder.mTvRole.setTextColor(context.getResources().getColor(R.color.tenant_role_color));
-                        renterHolder.mTvRole.setBackgroundResource(R.drawable.shape_tenant_role_bg);
+                        styleRole(renterHolder.mTvRole, R.string.talkback_type_device, R.color.tenant_role_color, R.drawable.shape_tenant_role_bg);
                         isEnable = false;
                         break;
                 }
-                // The listener chosen here replaces the one set above. A disabled row therefore
-                // ends with no click handling, and an enabled row sends message 2 with this
-                // config.
-                if (!isEnable) {
-                    renterHolder.mIbToggle.setOnClickListener(null);
-                } else {
-                    renterHolder.mIbToggle.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            handler.obtainMessage(2, config).sendToTarget();
-                        }
-                    });
-                }
-                // Visibility is restored first because a recycled holder may have been hidden by
-                // the last branch below.
-                renterHolder.mIbToggle.setVisibility(View.VISIBLE);
-                if (!isEnable) {
-                    renterHolder.mIbToggle.setBackgroundResource(R.mipmap.ic_lift_switch_unenable);
-                } else {
-                    // An isCall of 0 shows the off image and 1 shows the on image. Any other value
-                    // hides the toggle and removes its listener, so it cannot be clicked while
-                    // invisible.
-                    if (config.getIsCall() == 0) {
-                        renterHolder.mIbToggle.setBackgroundResource(R.mipmap.ic_lift_switch_off);
-                    } else if(config.getIsCall() == 1) {
-                        renterHolder.mIbToggle.setBackgroundResource(R.mipmap.ic_lift_switch_on);
-                    } else {
-                        renterHolder.mIbToggle.setVisibility(View.INVISIBLE);
-                        renterHolder.mIbToggle.setOnClickListener(null);
-                    }
-                }
+                bindToggle(renterHolder.mIbToggle, config, isEnable);
                 // Hides the divider under the last row. With 3 configs, getItemCount is 4 and the
                 // last adapter position is 3, giving index 2; since 2 + 1 equals 4 - 1, the line
                 // is hidden.
@@ -173,6 +129,48 @@
         }
     }
 
+    /**
+     * Sets the toggle's visibility, image and click handling for one config row. A recycled
+     * holder may have been hidden or wired to another config, so every call starts from a
+     * visible toggle with no listener. A disabled toggle shows the disabled image and ignores
+     * clicks. An enabled toggle shows the off image for an isCall of 0 and the on image for 1,
+     * and only then sends MSG_TOGGLE_CONFIG with this config when clicked. Any other isCall
+     * value hides the toggle and leaves it without a listener, so it cannot be clicked while
+     * invisible.
+     */
+    private void bindToggle(ImageButton toggle, final TalkbackConfig config, boolean isEnable) {
+        toggle.setVisibility(View.VISIBLE);
+        toggle.setOnClickListener(null);
+        if (!isEnable) {
+            toggle.setBackgroundResource(R.mipmap.ic_lift_switch_unenable);
+            return;
+        }
+        if (config.getIsCall() == 0) {
+            toggle.setBackgroundResource(R.mipmap.ic_lift_switch_off);
+        } else if (config.getIsCall() == 1) {
+            toggle.setBackgroundResource(R.mipmap.ic_lift_switch_on);
+        } else {
+            toggle.setVisibility(View.INVISIBLE);
+            return;
+        }
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.obtainMessage(MSG_TOGGLE_CONFIG, config).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Applies one role badge style: the role text, its color resolved through the adapter's
+     * context, and the badge background.
+     */
+    private void styleRole(TextView role, int textRes, int colorRes, int backgroundRes) {
+        role.setText(textRes);
+        role.setTextColor(context.getResources().getColor(colorRes));
+        role.setBackgroundResource(backgroundRes);
+    }
+
     @Override
     public int getItemCount() {
         // The label row is added only when there is at least one config. An empty list therefore
